The backend list in the settings dialog offers only two actions: add a blank row named with the default "new" label, and remove ticked rows. Users who keep several backends that differ only slightly, such as a second server with nearly the same URL, have to add a blank row and retype everything. Please add a way to duplicate the ticked backend rows. Each copy should sit directly below the row it came from, carry that row's current name and URL, count as an unsaved change, and the action should only be available while at least one row is ticked.

Today the panel keeps a vertical column of BackendSettingPanel rows in holder, with a button strip underneath that has an add button and a remove button. onAddBackend appends a Backend whose only value is the translated name for "setting.backend.new", and onRemoveBackends drops every ticked row. The only way to get a second row that resembles an existing one is to add a blank row and type the name and URL again by hand. Since the whole point of the list is to hold several similar entries, that is the gap I want to close.

The feature is a "duplicate selected" button placed between add and remove. It reuses the selection the rows already expose through isSelected, so there is no new selection model to invent. The copy of a row should contain exactly what captureSettings would store for that row: the name and URL currently shown. captureSettings already builds that with Backend.builder().name(...).url(...).build(), so I pull that expression into a small private helper, toBackend, and use it from both places. That way a duplicate is by construction identical to what saving the original would produce, and if the set of copied fields ever grows, both paths follow together. captureSettings keeps its output unchanged: the same fields, the same on-screen order, the same list type.

Placement matters. Appending copies at the end, as onAddBackend does, would be simpler, but with three rows where the first is ticked the copy would land far from its source and the user would have to hunt for it. Inserting each copy directly below its original reads much better. Container.add(Component, int) from AWT does this without any new dependency.

The tricky part is keeping indices straight while inserting. I take one snapshot with getComponents before the loop, as onRemoveBackends already does, and keep a counter of how many copies have gone in so far. The original at array index i sits at holder position i plus the number of copies inserted above it; after bumping the counter, position i + inserted is the slot right after it. The javadoc on holder says it holds only BackendSettingPanel rows, so array index and holder position line up with nothing else mixed in.

A worked example: rows A, B, C with A and C ticked. At i = 0 the counter becomes 1 and A's copy goes to position 1, giving A, A', B, C. At i = 2, C now sits at position 3; the counter becomes 2 and the copy goes to position 4, giving A, A', B, C, C'. With only B ticked in the same list, the counter becomes 1 at i = 1 and the copy goes to position 2, giving A, B, B', C. Under the present code none of these layouts can be produced except by typing.

First-row spacing is the other thing to respect. Rows get a boolean in their constructor that is true only for the top row, computed from getComponentCount() == 0. A duplicate can never be the top row, because its original is always above it, so I pass false directly and say so in a comment. This also avoids the trap of computing the flag from the current count, which would be misleading for a mid-list insert.

The button state follows the same pattern as remove. updateRemoveButton already runs on construction, after setBackends rebuilds rows, after add, after remove, and whenever a row's tick changes through onSettingSelected. I add the duplicate button's enablement there: it is enabled whenever hasSelection() is true. Unlike remove it does not need more than one row, since duplicating the only row is perfectly sensible. I keep the method name rather than renaming it to something broader, because renaming would mean touching every call site for no behavioural gain; the comment inside spells out both rules. Because cmdDuplicate is a final field assigned in the constructor before the final updateRemoveButton call, it is never null when that method runs.

After inserting, the method revalidates and repaints the holder, refreshes the buttons, and calls changeDetector.setChanged, exactly like add and remove, so the dialog notices there is something to save. If nothing was ticked the loop inserts nothing and I return early without marking a change; the button should be disabled in that case anyway, but the guard keeps a stray action from flagging a phantom edit. Loading via setBackends still never touches the change detector, so that distinction is preserved.

The new rows are created with the same onSettingSelected callback and change detector as every other row, so ticking or editing a copy behaves like any row. The copy is built from a fresh Backend, so it shares no object with the original, and a new panel probably starts unticked, which means the originals stay ticked and the user can press duplicate again or remove them without reselecting. The remove rule is unaffected: after duplicating a single row there are two rows, one ticked, so remove becomes enabled, which is consistent with its existing condition.

The button label uses a new key, "setting.backend.button.duplicateSelected", alongside the existing "setting.backend.button.addNew" and "setting.backend.button.removeSelected". That entry still has to be added to the message bundles. Nothing about the stored settings format changes; captureSettings returns the same shape of list as before, now possibly with more entries, which SettingsEditorPanel already writes back through setListValue.

I also update the file header comment, which currently says the panel has buttons to add and remove rows and that adding or removing marks the change detector; both statements need to mention duplication, and the note about which buttons get rechecked on every row change has to cover the new one.

A test should pin down the ordering cases above: duplicating the first and last of three rows yields A, A', B, C, C' from captureSettings; duplicating a single middle row places its copy immediately after it; copies take the edited, not the originally loaded, name and URL; the duplicate button is disabled with no tick and enabled with one even when only one row exists; and the change detector is marked after duplicating but not after setBackends.

@@ -1,8 +1,10 @@
 /*
- * Manages a vertical list of backend rows with buttons to add rows and remove the ticked ones.
- * setBackends rebuilds the rows from data without marking a change, while adding or removing rows
- * marks the shared change detector. Every row change rechecks whether the remove button may be
- * used. captureSettings reads the rows back into new Backend objects in on-screen order.
+ * Manages a vertical list of backend rows with buttons to add rows, duplicate the ticked ones
+ * (each copy is inserted directly below its original) and remove the ticked ones.
+ * setBackends rebuilds the rows from data without marking a change, while adding, duplicating or
+ * removing rows marks the shared change detector. Every row change rechecks whether the duplicate
+ * and remove buttons may be used. captureSettings reads the rows back into new Backend objects in
+ * on-screen order.
  */
 package net.jallenor.solutions.dms.client.ui.general.settings;
 
@@ -23,6 +25,10 @@
 
 public class BackendSettingsPanel extends JPanel {
 
+    /**
+     * Copies every ticked row; enabled whenever at least one row is ticked.
+     */
+    private final JButton cmdDuplicate;
     private final JButton cmdRemove;
     private final I18nService i18n;
     private final ChangeDetector changeDetector;
@@ -45,6 +51,10 @@
         cmdAdd.addActionListener(e -> this.onAddBackend());
         buttonPanel.add(cmdAdd);
 
+        this.cmdDuplicate = new JButton(i18n.t("setting.backend.button.duplicateSelected"));
+        this.cmdDuplicate.addActionListener(e -> this.onDuplicateBackends());
+        buttonPanel.add(this.cmdDuplicate);
+
         this.cmdRemove = new JButton(i18n.t("setting.backend.button.removeSelected"));
         this.cmdRemove.addActionListener(e -> this.onRemoveBackends());
         buttonPanel.add(this.cmdRemove);
@@ -56,8 +66,13 @@
 
     private void updateRemoveButton() {
 
+        final boolean selection = this.hasSelection();
+
+        // Duplicating needs only a ticked row, even when it is the only one.
+        this.cmdDuplicate.setEnabled(selection);
+
         // Enabled only when there is more than one row and at least one row is ticked.
-        this.cmdRemove.setEnabled(this.holder.getComponentCount() > 1 && this.hasSelection());
+        this.cmdRemove.setEnabled(this.holder.getComponentCount() > 1 && selection);
     }
 
     /**
@@ -130,13 +145,42 @@
         this.changeDetector.setChanged();
     }
 
+    /**
+     * Inserts a copy of every ticked row directly below its original. The copies carry the name
+     * and URL currently shown in the original rows, the same values captureSettings would store.
+     */
+    private void onDuplicateBackends() {
+        // getComponents returns an array, so rows can be inserted while the loop runs; the counter
+        // keeps the array index in step with the positions in the holder.
+        final Component[] rows = this.holder.getComponents();
+        int inserted = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof BackendSettingPanel settingPanel) {
+                if (settingPanel.isSelected()) {
+                    inserted++;
+                    // A copy always sits below its original, so it never gets first-row spacing.
+                    this.holder.add(new BackendSettingPanel(this.toBackend(settingPanel), false, this::onSettingSelected, i18n, this.changeDetector), i + inserted);
+                }
+            }
+        }
+
+        if (inserted == 0) {
+            return;
+        }
+
+        this.holder.revalidate();
+        this.holder.repaint();
+
+        this.updateRemoveButton();
+        this.changeDetector.setChanged();
+    }
+
     public List<?> captureSettings() {
         final List<Backend> backends = new ArrayList<>();
 
         for (Component component : this.holder.getComponents()) {
             if (component instanceof BackendSettingPanel settingPanel) {
-                // Only the name and URL of each row are copied into freshly built Backend objects.
-                backends.add(Backend.builder().name(settingPanel.getName()).url(settingPanel.getUrl()).build());
+                backends.add(this.toBackend(settingPanel));
             }
         }
 
@@ -144,6 +188,13 @@
     }
 
     /**
+     * Builds a fresh Backend from a row. Only the name and URL of the row are copied.
+     */
+    private Backend toBackend(final BackendSettingPanel settingPanel) {
+        return Backend.builder().name(settingPanel.getName()).url(settingPanel.getUrl()).build();
+    }
+
+    /**
      * Returns the top row's name field for focusing, or null when there are no rows.
      */
     public JComponent getFirstEditor() {
